Choosing to open quick pay on the bank card screen replaces the card with an empty form. From then on the user cannot see which card they are signing up. The only way back is to leave the screen, which throws away whatever was typed.

The form should show the card it applies to. The header back button and the system back key should return from the form to the card details, and reopening the form should bring back what was entered. Picking the open action again while the form is up should not wipe it. Successful requests must still close the screen as they do today.

Today openFastPayView starts with viewGroup.removeAllViews() and ends by adding a freshly built openView to the same container. The logo, the name and the number live in that container, so they are gone the moment the form appears. Nothing holds on to them as a group, and nothing puts them back. The title changes to "开通快捷支付" at the same time, and no counterpart restores it.

The header back button makes this worse. In onClick, the header_left case calls this.finish() whatever is on display. Someone who opens the form to see what it asks for, then taps back, loses the whole screen. Both callers start this activity through launch with a single card, so that user lands back in a card list and has to pick the card again.

There is a second loss inside the form. Every run of openFastPayView creates new EditText objects for holdCardUser, holdPhone and verificationCode. If the user picks the open action a second time while the form is already up, the filled fields are replaced by blank ones. Suppose holdCardUser contains "测试" when that happens. Under the present lines the field the user sees afterwards is empty and shows only its hint. The new early return on fastPayShown leaves the same field in place, still reading "测试".

I want the form to be a step within this screen and not a replacement for it. The smallest state that expresses this is a boolean for whether the form is showing, the list of detached card views, and the mode the kept form was built for. Opening records the container's children, detaches them and attaches the form. Closing does the reverse and restores the title from mymember_info_title. The inputs survive because openView stays referenced while it is detached.

One alternative is to hide the card views with GONE and show them again later. That would force me to remember each child's own visibility, since a child may already be hidden by the layout. Moving the views out and back in keeps each one exactly as it was, and while the form is up the container holds only the form, as it does now. A separate activity for the form would also give back navigation, but the requests and the sheet are wired to this class, and a new screen means a layout and a manifest entry for little gain.

Building once needs some care over the mode parameter. The method takes i and compares it with OPEN_FAST and OPENED, which decide the hint and which rows are attached. I therefore remember the mode in fastPayMode and rebuild only when a different one is asked for. It starts at 0, which matches neither constant (OPENED is 1, OPEN_FAST is 2), so the first opening always builds.

For the card itself I put a row at the top of the form. Its label is the text already in cardName, and its value is the bank name followed by the text already in cardNum. Reading the text views, and not userCard directly, means the form displays the number in precisely the form the card details use, with no second formatting rule to keep in step. The views are detached when the form is up, but they are still fields, so getText() works.

That row would be the fourth copy of the same construction. The name, phone and verification rows each spell out their own layout parameters, white background, label colour and 14 text size, and the two dividers repeat each other as well. I would rather give the form newFormRow, newFormInput and newDivider than paste another twenty lines. The one real difference between the rows is padding: the name row uses 45, 26, 0, 0 and the phone and verification rows use 45, 26, 0, 26, so the bottom value becomes the parameter. The card row takes 26 there, because it holds plain text and not an input.

The input width moves into newFormInput unchanged. For a screen width of 1000, SCREEN_WIDTH/9*5 gives 111*5, which is 555, both before and after. The settings that are not shared stay with their fields: one line at most for the name and phone, the phone input type, and the 6 em limit on the verification code. The order of setMaxLines and then setInputType on holdPhone also stays, so the phone field is configured the same way.

Back handling has two entrances. The header button goes through onClick, and the system key normally arrives at onBackPressed, so both must check fastPayShown. With the form up, each calls closeFastPayView; with the card details up, the header still finishes the activity and the key still goes to super.onBackPressed(). If the base class intercepts the back key earlier, in a key handler, the override would never run. I think that is unlikely, but it still has to be checked.

The risk I care about most is in the success paths. Signing, cancelling and unbinding all end in doBack(), which is inherited, and it may well be implemented by calling onBackPressed. If so, a successful signing with the form up would only swap the card details back in, and the user would stay on a screen whose card data is now stale. The three paths therefore go through leaveScreen, which clears fastPayShown before calling doBack(). Whatever doBack() does inside, it then behaves as it does on a screen without a form.

The keyboard needs attention too. Closing the form detaches the focused input while the activity stays, which did not happen when back meant finishing. I ask the InputMethodManager to hide the keyboard before detaching, using the container's window token, since the container itself stays attached. If no keyboard is up, that call has no effect.

Some things I leave alone on purpose. The typed values live only in the views and in the fields signCard copies them into, so they last as long as this activity instance and are not saved anywhere, which seems right for a one-time code. A signing request that is still running when the user goes back to the card details is not cancelled. If it succeeds it closes the screen, and if it fails its message is shown as a toast over the card. In OPENED mode the code button, the verification row and the confirm button remain unattached, and the comments need to mention the extra card row.

A test should open the form and check that the first row carries the same number text as the card details. It should then fill in the name and phone, go back by each entrance in turn, and find the original card views in the container in their original order, the member info title restored and the activity not finishing. Reopening has to show the same name and phone, and picking open while the form is up has to change nothing. Back from the card details has to finish the screen, and a successful signing with the form up has to finish it as well, which guards the leaveScreen ordering.

@@ -1,10 +1,11 @@
 /*
  * Shows one bank or member card passed in through the Intent and lets the user open quick pay,
  * cancel quick pay or unbind the card. The header's right icon opens a bottom action sheet.
- * Opening quick pay swaps the card info for a form built in code. Cancelling and unbinding first
- * go through a NormalDialog, and its ok() callback picks the request from the static UNBINDING
- * flag. Requests run through lazily created CustomerAsyncTask fields or an ApiListener callback,
- * and on success they show a toast and call doBack().
+ * Opening quick pay swaps the card info for a form built in code, and going back from the form
+ * swaps the card info in again. Cancelling and unbinding first go through a NormalDialog, and its
+ * ok() callback picks the request from the static UNBINDING flag. Requests run through lazily
+ * created CustomerAsyncTask fields or an ApiListener callback; signing, cancelling and unbinding
+ * show a toast on success and close the screen through leaveScreen().
  */
 package com.teltalio.union.ui;
 
@@ -20,6 +21,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -37,6 +39,9 @@
 import com.teltalio.union.view.NormalDialog;
 import com.teltalio.util.StringUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Acts as the click listener for the header views and for the runtime-built code view, and also
  * receives the confirm and cancel callbacks of the NormalDialog.
@@ -52,8 +57,8 @@
     private EditText holdCardUser,holdPhone,verificationCode;
     private View inflate;
     /**
-     * Form mode passed to openFastPayView: it shows only the name and phone rows, with a read-only
-     * style hint.
+     * Form mode passed to openFastPayView: it shows only the card, name and phone rows, with a
+     * read-only style hint.
      */
     private static final int OPENED = 1;
     /**
@@ -76,6 +81,19 @@
     private static final int OPEN_FAST = 2;
     private Dialog bootmdialog;
     private CountDownTimerUtils mCountDownTimerUtils;
+    /**
+     * The card info views taken out of cardInfo while the form is shown, in their original order.
+     */
+    private final List<View> cardInfoViews = new ArrayList<View>();
+    /**
+     * True while the quick pay form stands in place of the card info; back then returns to the
+     * card info instead of closing the screen.
+     */
+    private boolean fastPayShown = false;
+    /**
+     * Mode that openView was built for, 0 as long as no form has been built.
+     */
+    private int fastPayMode = 0;
     
     /**
      * Each task is created on first use and then reused for every later call of its method.
@@ -227,7 +245,11 @@
 
 		switch (view.getId()) {
 			case R.id.header_left:
-				this.finish();
+				if(fastPayShown){
+					closeFastPayView();
+				}else{
+					this.finish();
+				}
 				break;
 			case R.id.header_right_iv:
 				showBootmDialog();
@@ -253,13 +275,61 @@
 	
 	//开通快捷支付view
 	private void openFastPayView(int i){
-		// Clears the whole cardInfo container, so the card logo, name and number disappear while
-		// the form is shown.
+		// Picking the open action again while the form is up must not touch what was typed.
+		if(fastPayShown){
+			return;
+		}
+		// The form is kept after its first build, so reopening it shows the earlier input.
+		if(fastPayMode!=i){
+			buildFastPayView(i);
+			fastPayMode = i;
+		}
+		// The card info views are only detached here; closeFastPayView puts them back.
+		cardInfoViews.clear();
+		for(int n=0;n<viewGroup.getChildCount();n++){
+			cardInfoViews.add(viewGroup.getChildAt(n));
+		}
 		viewGroup.removeAllViews();
-        setTitle("开通快捷支付");
-        // Integer division runs first, so the width is truncated: a screen width of 1000 gives
-        // 111*5 = 555 rather than 555.5.
-        int editWidth = UnionApplication.SCREEN_WIDTH/9*5;
+		viewGroup.addView(openView);
+		setTitle("开通快捷支付");
+		fastPayShown = true;
+	}
+
+	//关闭快捷支付view，返回卡片信息
+	private void closeFastPayView(){
+		// The focused input is about to be detached, so the keyboard is closed first.
+		InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(viewGroup.getWindowToken(), 0);
+		viewGroup.removeAllViews();
+		for(View cardView : cardInfoViews){
+			viewGroup.addView(cardView);
+		}
+		setTitle(getResources().getString(R.string.mymember_info_title));
+		fastPayShown = false;
+	}
+
+	@Override
+	public void onBackPressed() {
+		if(fastPayShown){
+			closeFastPayView();
+		}else{
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Closes the whole screen after a successful request. The flag is cleared first, so that
+	 * doBack() can not end in onBackPressed merely closing the form.
+	 */
+	private void leaveScreen(){
+		fastPayShown = false;
+		doBack();
+	}
+
+	/**
+	 * Builds the form for the given mode into openView without showing it.
+	 */
+	private void buildFastPayView(int i){
         //开通快捷支付view
         openView = new LinearLayout(this);
         LinearLayout.LayoutParams openParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
@@ -283,72 +353,36 @@
         hint.setTextSize(12);
         openView.addView(hint);
 
+        //卡片信息
+        // Reuses the texts of the card info views, so the form shows the number exactly as the
+        // card info does.
+        final LinearLayout cardItem = newFormRow(cardName.getText().toString(), 26);
+        TextView cardText = new TextView(this);
+        LinearLayout.LayoutParams cardTextParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        cardTextParams.setMargins(20, 0, 0, 0);
+        cardText.setLayoutParams(cardTextParams);
+        cardText.setText((bankName.getText() + " " + cardNum.getText()).trim());
+        cardText.setTextColor(this.getResources().getColor(R.color.regist_tv1));
+        cardText.setTextSize(14);
+        cardItem.addView(cardText);
+
         //持卡人姓名
-        final LinearLayout holdName = new LinearLayout(this);
-        LinearLayout.LayoutParams holdNameParams = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        holdName.setLayoutParams(holdNameParams);
-        holdName.setOrientation(LinearLayout.HORIZONTAL);
-        holdName.setBackgroundColor(this.getResources().getColor(R.color.white));
-        holdName.setPadding(45, 26, 0, 0);
-
-        TextView holdNametext = new TextView(this);
-        LinearLayout.LayoutParams holdNametextParams = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-		holdNametext.setLayoutParams(holdNametextParams);
-		holdNametext.setText("持卡人");
-		holdNametext.setTextColor(this.getResources().getColor(R.color.cs_info_text));
-		holdNametext.setTextSize(14);
-		holdName.addView(holdNametext);
-
-		holdCardUser = new EditText(this);
-		LinearLayout.LayoutParams holdCardUserParams = new LinearLayout.LayoutParams(editWidth, LinearLayout.LayoutParams.WRAP_CONTENT);
-        holdCardUserParams.setMargins(20, 0, 0, 0);
-		holdCardUser.setLayoutParams(holdCardUserParams);
-		holdCardUser.setBackground(null);
-		holdCardUser.setHint("请输入持卡人姓名");
+        final LinearLayout holdName = newFormRow("持卡人", 0);
+		holdCardUser = newFormInput("请输入持卡人姓名");
 		holdCardUser.setMaxLines(1);
-		holdCardUser.setTextSize(14);
-		holdCardUser.setTextColor(this.getResources().getColor(R.color.regist_tv1));
 		holdName.addView(holdCardUser);
 
         //分割线
-        View line1 = new View(this);
-        LinearLayout.LayoutParams line1Params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,1);
-        line1.setLayoutParams(line1Params);
-        line1.setBackgroundColor(this.getResources().getColor(R.color.color_line));
+        View line1 = newDivider();
 
 
 
 		//手机号码
-        final LinearLayout holdPhoneItem = new LinearLayout(this);
-        LinearLayout.LayoutParams holdPhoneItemParams = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        holdPhoneItem.setLayoutParams(holdPhoneItemParams);
-        holdPhoneItem.setOrientation(LinearLayout.HORIZONTAL);
-        holdPhoneItem.setBackgroundColor(this.getResources().getColor(R.color.white));
-        holdPhoneItem.setPadding(45, 26, 0, 26);
-
-		TextView holdPhoneText = new TextView(this);
-        LinearLayout.LayoutParams holdPhoneTextParams = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-		holdPhoneText.setLayoutParams(holdPhoneTextParams);
-		holdPhoneText.setText("手机号");
-		holdPhoneText.setTextColor(this.getResources().getColor(R.color.cs_info_text));
-		holdPhoneText.setTextSize(14);
-		holdPhoneItem.addView(holdPhoneText);
-		
-		holdPhone = new EditText(this);
-		LinearLayout.LayoutParams holdPhoneParams = new LinearLayout.LayoutParams(editWidth,
-                LinearLayout.LayoutParams.WRAP_CONTENT);
-        holdPhoneParams.setMargins(20, 0, 0, 0);
-		holdPhone.setLayoutParams(holdPhoneParams);
-		holdPhone.setBackground(null);
-		holdPhone.setHint("请输入银行预留手机号");
+        final LinearLayout holdPhoneItem = newFormRow("手机号", 26);
+		holdPhone = newFormInput("请输入银行预留手机号");
 		holdPhone.setMaxLines(1);
 		holdPhone.setInputType(InputType.TYPE_CLASS_PHONE);
-		holdPhone.setTextSize(14);
-		holdPhone.setTextColor(this.getResources().getColor(R.color.regist_tv1));
 		// The watcher only restyles the code button as the user types; the click handler checks
 		// the number again on its own.
 		holdPhone.addTextChangedListener(holdPhoneTextWatch);
@@ -369,41 +403,13 @@
 		
 
         //分割线
-        View line2 = new View(this);
-        LinearLayout.LayoutParams line2Params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,1);
-        line2.setLayoutParams(line2Params);
-        line2.setBackgroundColor(this.getResources().getColor(R.color.color_line));
+        View line2 = newDivider();
         //验证码
-        final LinearLayout holdverificationCodeItem = new LinearLayout(this);
-        LinearLayout.LayoutParams holdverificationCodeItemParams = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        holdverificationCodeItem.setLayoutParams(holdverificationCodeItemParams);
-        holdverificationCodeItem.setOrientation(LinearLayout.HORIZONTAL);
-        holdverificationCodeItem.setBackgroundColor(this.getResources().getColor(R.color.white));
-        holdverificationCodeItem.setPadding(45, 26, 0, 26);
-
-        TextView verificationText = new TextView(this);
-        LinearLayout.LayoutParams verificationTextParams = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        verificationText.setLayoutParams(verificationTextParams);
-        verificationText.setText("验证码");
-        verificationText.setTextColor(this.getResources().getColor(R.color.cs_info_text));
-        verificationText.setTextSize(14);
-        holdverificationCodeItem.addView(verificationText);
-        
-        verificationCode = new EditText(this);
-		LinearLayout.LayoutParams verificationCodeParams = new LinearLayout.LayoutParams(
-				editWidth,
-                LinearLayout.LayoutParams.WRAP_CONTENT);
-        verificationCodeParams.setMargins(20, 0, 0, 0);
-		verificationCode.setLayoutParams(verificationCodeParams);
-		verificationCode.setBackground(null);
-		verificationCode.setHint("请输入验证码");
+        final LinearLayout holdverificationCodeItem = newFormRow("验证码", 26);
+        verificationCode = newFormInput("请输入验证码");
 		// setMaxEms caps the field's width in ems, not its character count; signCard is what
 		// requires exactly 6 characters.
 		verificationCode.setMaxEms(6);
-		verificationCode.setTextSize(14);
-		verificationCode.setTextColor(this.getResources().getColor(R.color.regist_tv1));
 		holdverificationCodeItem.addView(verificationCode);
 		
 		Button btnOpen = new Button(this);
@@ -417,11 +423,13 @@
         btnOpen.setBackground(this.getResources().getDrawable(R.drawable.bg_btn_blue));
         btnOpen.setOnClickListener(openFastClickListener);
 		
+        openView.addView(cardItem);
+        openView.addView(newDivider());
         openView.addView(holdName);
         openView.addView(line1);
         openView.addView(holdPhoneItem);
-        // In OPENED mode the code button, second divider, verification row and confirm button are
-        // built but never attached, so only the name and phone rows appear.
+        // In OPENED mode the code button, line2, verification row and confirm button are built
+        // but never attached, so only the card, name and phone rows appear.
         if(i==OPEN_FAST)
         {
         	//弹出验证码
@@ -430,7 +438,58 @@
         	openView.addView(holdverificationCodeItem);
         	openView.addView(btnOpen);
 		}
-        viewGroup.addView(openView);
+	}
+
+	/**
+	 * Creates one white form row that starts with its label. Only the bottom padding differs
+	 * between the rows.
+	 */
+	private LinearLayout newFormRow(String label, int bottomPadding){
+        LinearLayout row = new LinearLayout(this);
+        LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        row.setLayoutParams(rowParams);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        row.setBackgroundColor(this.getResources().getColor(R.color.white));
+        row.setPadding(45, 26, 0, bottomPadding);
+
+        TextView rowLabel = new TextView(this);
+        LinearLayout.LayoutParams rowLabelParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        rowLabel.setLayoutParams(rowLabelParams);
+        rowLabel.setText(label);
+        rowLabel.setTextColor(this.getResources().getColor(R.color.cs_info_text));
+        rowLabel.setTextSize(14);
+        row.addView(rowLabel);
+        return row;
+	}
+
+	/**
+	 * Creates an input in the common style of the form; the caller adds it to its row.
+	 */
+	private EditText newFormInput(String hint){
+        // Integer division runs first, so the width is truncated: a screen width of 1000 gives
+        // 111*5 = 555 rather than 555.5.
+        int editWidth = UnionApplication.SCREEN_WIDTH/9*5;
+        EditText input = new EditText(this);
+        LinearLayout.LayoutParams inputParams = new LinearLayout.LayoutParams(editWidth,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        inputParams.setMargins(20, 0, 0, 0);
+        input.setLayoutParams(inputParams);
+        input.setBackground(null);
+        input.setHint(hint);
+        input.setTextSize(14);
+        input.setTextColor(this.getResources().getColor(R.color.regist_tv1));
+        return input;
+	}
+
+	//分割线
+	private View newDivider(){
+        View line = new View(this);
+        LinearLayout.LayoutParams lineParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,1);
+        line.setLayoutParams(lineParams);
+        line.setBackgroundColor(this.getResources().getColor(R.color.color_line));
+        return line;
 	}
 	
 	/**
@@ -581,7 +640,7 @@
 								
 							}else{
 								showToastMessage("开通快捷支付成功");
-								doBack();
+								leaveScreen();
 							}
 						}
 					};
@@ -620,7 +679,7 @@
 						
 					}else{
 						showToastMessage("取消快捷支付成功");
-						doBack();
+						leaveScreen();
 					}
 				}
 			};
@@ -717,7 +776,7 @@
 							showToastMessage(mResponse.errorMessage);
 						}else{
 							showToastMessage("解绑成功");
-							doBack();
+							leaveScreen();
 						}
 					}});
 	}
